On the medical center detail screen, the only way to use a center's phone or emergency number is to tap the call button, confirm the yes/no alert, and the call is placed straight away. Someone who wants to check the number first, add a prefix, or ring from another SIM has no option. Long-pressing either call button does nothing. Long-pressing a valid number should open the phone's dialer with that number filled in, so the user can review it before calling. A normal tap should keep its current confirm-then-call behaviour. Buttons showing the unavailable text should stay inert.

Today configureData handles the two call buttons with two near-identical blocks. For the phone number and the emergency number it calls correctPhone. If that passes, it puts the number on the button as text, enables the button and attaches a click listener that calls callPhone. Otherwise it sets the button text to R.string.unAvailable. callPhone shows a yes/no alert and, on yes, starts an Intent with ACTION_CALL. As the comment there says, that places the call directly without opening the dialer. No long-click listener is set anywhere, so a long press on either button does nothing.

That leaves a real gap for a screen whose job is to put people in touch with a medical center. Tapping "yes" commits to the call. There is no way to see the number in the dialer, edit it, or pick a line before dialling. The platform already offers the right tool for this: ACTION_DIAL opens the dialer with a tel: number prefilled and leaves the final press to the user. It needs no CALL_PHONE permission.

I'll keep the tap exactly as it is: same confirmation, same ACTION_CALL. The new behaviour goes only on the long press. I considered replacing ACTION_CALL with ACTION_DIAL outright, but that changes what every existing user gets from a tap, and the task doesn't ask for it. I also considered a second button, but the layout has only the three buttons that configureData looks up, and a long press needs no layout or string resources. So the new path is a long-click listener that calls a small dialing method.

Adding a second listener to each of the two blocks would double the duplication that is already there. So the shared logic moves into one private helper that takes the Button and the number. It runs correctPhone, sets the text and enabled state, and attaches both the click and the long-click listeners. In the failure case it sets the unavailable text. configureData then shrinks to two calls, one with center.getPhoneNumber() and one with center.getEmergencyNumber().

One subtle difference: the current listeners call center.getPhoneNumber() again at click time, while the helper captures the string once when the screen is set up. The center is fetched once from CPManager into a final local, and its getters are probably plain field reads, so the text on the button and the number dialled stay the same string. If anything, capturing once makes them match by construction.

The long-click listener returns true, so the press counts as handled. The platform then won't also fire the click listener when the finger lifts, so a long press never leads to the call confirmation. Buttons that fail correctPhone get neither listener, just as today they get no click listener. A long press on the unavailable button therefore still does nothing.

The dialing method builds an Intent with ACTION_DIAL and data "tel:" plus the number, the same URI form callPhone uses. Devices without any dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. For a gesture the user tries on purpose, crashing the activity is worse than nothing happening. So I catch that one exception and do nothing, the same quiet style correctPhone uses for its parse failure. I deliberately don't add that guard to callPhone, because its behaviour is outside this task. That needs the android.content.ActivityNotFoundException import.

With a center whose phone number is "912345678", correctPhone parses it to a positive int. The button shows 912345678, a tap still shows the areYouSureOfCalling alert and then calls tel:912345678, and a long press now opens the dialer showing 912345678 with nothing placed yet. With an emergency number of "" or "112 112", parseInt throws, correctPhone returns false, and the button shows the unavailable text. It does nothing on tap or long press, before and after the change.

The comments need to stay accurate. The header says each call button gets "a click listener" when correctPhone accepts it, and that placing a call goes through a confirmation. It should now also mention the long press and say that the dialer route skips the confirmation because nothing is placed. The comment in callPhone says the yes/no alert is the only step before ACTION_CALL. That stays true, but I'll point to the long-press alternative there so readers don't think ACTION_CALL is the only calling path.

A test in the style of the existing screen tests should pin a few things down. It should set a selected center with a valid phone number, perform a long click on phoneCallButton, and assert that the next started intent has action ACTION_DIAL and data tel: plus that number, with no alert shown. A plain click on the same button should still produce the confirmation rather than an intent. For a center whose number correctPhone rejects, a long click should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the medical center CPManager holds as selected, with its name, its address and town, a map
  * button and two call buttons. configureData wires the buttons once in onCreate; each call button
- * gets its number as text and a click listener only when correctPhone accepts it, otherwise it
- * shows the unavailable text. Opening the map and placing a call both go through a yes/no
- * confirmation first.
+ * gets its number as text, a click listener and a long-click listener only when correctPhone
+ * accepts it, otherwise it shows the unavailable text. Opening the map and placing a call both
+ * go through a yes/no confirmation first; a long press on a call button skips it and only opens
+ * the dialer with the number filled in, so nothing is placed until the user presses call there.
  */
 package com.ellavia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,35 +81,8 @@
 			
 		});
 		
-		if(correctPhone(center.getPhoneNumber())){
-			phoneCallButton.setText(center.getPhoneNumber());
-			phoneCallButton.setEnabled(true);
-			phoneCallButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					callPhone(center.getPhoneNumber());
-				}
-				
-			});
-		}else{
-			phoneCallButton.setText(R.string.unAvailable);
-		}
-		
-		if(correctPhone(center.getEmergencyNumber())){
-			emergencyCallButton.setText(center.getEmergencyNumber());
-			emergencyCallButton.setEnabled(true);
-			emergencyCallButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					callPhone(center.getEmergencyNumber());
-				}
-				
-			});
-		}else{
-			emergencyCallButton.setText(R.string.unAvailable);
-		}
+		setUpPhoneButton(phoneCallButton, center.getPhoneNumber());
+		setUpPhoneButton(emergencyCallButton, center.getEmergencyNumber());
 		
 		
 	}
@@ -134,12 +109,51 @@
 					public void run() {
 						// ACTION_CALL places the call directly rather than opening the dialer, so
 						// the yes/no alert is the only step before it; Android requires the
-						// CALL_PHONE permission for it.
+						// CALL_PHONE permission for it. A long press uses dialPhone instead.
 						Intent phoneIntent = new Intent(Intent.ACTION_CALL);
 						phoneIntent.setData(Uri.parse("tel:"+call));
 						startActivity(phoneIntent);
 				
 				}}, R.string.no, null );
+	}
+	
+	private void setUpPhoneButton(Button button, final String number){
+		if(correctPhone(number)){
+			button.setText(number);
+			button.setEnabled(true);
+			button.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					callPhone(number);
+				}
+				
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					// returning true keeps the click listener from also firing
+					dialPhone(number);
+					return true;
+				}
+				
+			});
+		}else{
+			button.setText(R.string.unAvailable);
+		}
+	}
+	
+	private void dialPhone(String number){
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
+		// press call there; it needs no permission and no confirmation first.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:"+number));
+		try{
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// devices without a dialer have nothing to open
+		}
 	}
 	
 	private boolean correctPhone(String number){
